Expired splash video ads are never cleaned out of the local table. The DAO can list the ads that are currently valid, but nothing finds or removes ads whose end date has passed. The only way to clear them is to load every row, check the dates by hand and delete them one ID at a time. The table should be able to report its expired ads and purge them in one step. The purge should also hand back what it removed, so anything cached for those ads can be cleaned up. "Expired" must mean exactly the rows the validity check already rejects for having ended.

Today the DAO has two read paths and three write paths. loadAllListForDB returns every row. getVaildData(long) returns the rows whose window covers a timestamp, with ENDDATE>=? and STARTDATE<=? and both ends inclusive. saveandUpdateTableAd upserts by ID. deleteByAdId and deleteAllDatas remove rows. Nothing in this list speaks of expiry. An ad whose ENDDATE lies in the past stays in advertising_splash_video for good, unless something outside the DAO notices it and deletes it by ID.

The controller uses the DAO in this way. It reads valid data, saves ads, loads the full list and deletes single ads by ID. So any cleanup has to be done by loading all rows and comparing dates in Java, which duplicates the date rule that already lives in getVaildData's SQL. Two copies of that rule can drift apart, and the boundary is exactly where they would. getVaildData treats a timestamp equal to ENDDATE as still valid, and a hand-written loop can easily use the opposite comparison.

I define expiry as the end-side complement of getVaildData: ENDDATE<? with the same timestamp. With STARTDATE 1000 and ENDDATE 2000, a timestamp of 2000 is matched by getVaildData and is not expired. At 2001, getVaildData no longer returns the row and the expiry query does. No timestamp puts a row in both sets. A row with STARTDATE 3000 and ENDDATE 4000, checked at 2001, sits in neither set. It simply has not started, and the purge must keep it. That is why I do not take "everything getVaildData does not return" as the definition. That definition would throw away scheduled future ads the server has already sent down.

I put the where clause in one private constant, EXPIRED_SELECTION, so the read and the delete cannot disagree about which rows they mean. The string is "ENDDATE<?". The timestamp is bound as a string argument, the same way getVaildData binds it. The comparison therefore behaves exactly as it does there, whatever column affinity the table declares. Rows whose ENDDATE is NULL compare as NULL and are not selected, so the purge keeps them, just as getVaildData never returns them.

There are two new public operations. getExpiredData(long) is a plain read of the expired rows. It lets a caller look before it deletes anything. deleteExpiredData(long) removes those rows and returns them as an ArrayList<AdSplashVideo>. Returning the removed ads matters, because a splash video ad probably has a downloaded video and cover on disk. A purge that only returned a count would leave the caller unable to find what to clean up. Each has a no-argument overload next to getVaildData(), which passes System.currentTimeMillis(). I extend the comment there, because the warning about units applies to expiry in the same way. If the dates are stored in seconds, a millisecond timestamp would make every ad look expired and the purge would wipe the table.

Inside deleteExpiredData, the read and the delete run in a single transaction on the writable database. If they were two separate statements, an ad saved through saveandUpdateTableAd between them could be deleted without appearing in the returned list, or the reverse. I call beginTransaction, then the select, then db.delete with the same selection and arguments, then setTransactionSuccessful, and endTransaction sits in a finally block. If the delete throws, the transaction rolls back and the exception reaches the caller, so no partial purge is left behind. The list is assigned inside the try block and returned after it, so it is always definitely assigned when the method returns normally.

I use db.delete here, not execSQL, as deleteByAdId and deleteAllDatas do. db.delete takes bound arguments, so it can share the argument array with the select, and it would report an affected-row count if that is ever wanted. The row count already equals the size of the returned list inside the transaction, so I return the list alone.

The new reads would be a third copy of the loop that walks a cursor through generatorAdSplashVideo, so I pull that loop into a private queryList(SQLiteDatabase, String, String[]) helper. loadAllListForDB and getVaildData(long) then end in a call to it with their existing SQL and arguments. Their results are unchanged. loadAllListForDB still declares List<AdSplashVideo> and now returns the ArrayList the helper builds, which is what it built before. getVaildData still returns an ArrayList with the same rows in the same order, and its inclusive-window comment stays accurate. The helper takes the database as a parameter, so the purge can run its select on the same writable handle that holds the transaction.

Rows coming back from the expiry queries pass through generatorAdSplashVideo, so they obey the same column-order dependency as the other reads. No new mapping is introduced. The stored format does not change at all: no column, table name or value encoding is touched. saveandUpdateTableAd, update, isExists and deleteByAdId stay as they are.

The class header comment describes the reads as "every row, or only the rows whose date window covers a timestamp" and says "Both read paths" use the generator. Both statements become incomplete once there are expiry reads and a shared helper, so I rewrite that part of the header to mention the purge and the common mapping path.

Callers stay compatible. getVaildData(), saveandUpdateTableAd, loadAllListForDB and deleteByAdId keep their signatures and behaviour. No existing name changes, and the new methods are purely additive. Nothing runs the purge automatically. A save or a read never deletes anything unless a caller asks, so the controller's current flow behaves exactly as before.

A test should store three rows: window 1000 to 2000, window 3000 to 4000, and window 500 to 1500. deleteExpiredData(2000) should return only the 500 to 1500 row and leave two rows in loadAllListForDB. getExpiredData(2000) should already have returned that same single row before the purge. A second pass at 2001 should then return the 1000 to 2000 row, leaving only the future ad, which getVaildData(2001) still does not return. Calling the purge again with the same timestamp should return an empty list and delete nothing.

One more edge case: an ad whose ENDDATE is earlier than its STARTDATE is expired as soon as the timestamp passes ENDDATE. That is consistent, because getVaildData can never return such a row anyway. Removing it is correct and does not hide any ad that would otherwise have been shown.

@@ -2,8 +2,10 @@
  * Persists splash video ads in the advertising_splash_video table, one row per ID. Writes go
  * through saveandUpdateTableAd, which probes with isExists and then either inserts a full row or
  * overwrites the other columns of the existing one, so saving the same ID twice still leaves a
- * single row. Reads return every row, or only the rows whose date window covers a timestamp. Both
- * read paths build objects with generatorAdSplashVideo, which depends on the table's column order.
+ * single row. Reads return every row, only the rows whose date window covers a timestamp, or only
+ * the rows whose window has already ended. Expired rows can also be purged in one transaction,
+ * which hands back the removed ads. Every read path goes through queryList and builds objects with
+ * generatorAdSplashVideo, which depends on the table's column order.
  * All access goes through the dbOpenHelper inherited from BaseDAO.
  */
 package com.evvitia.data.database;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AdSplashVideoDao extends BaseDAO{
+
+	/**
+	 * Rows whose window closed before the bound timestamp. This is the end-side complement of the
+	 * window check in getVaildData, so rows that have not started yet never count as expired.
+	 */
+	private static final String EXPIRED_SELECTION = "ENDDATE<?";
 
 	public static AdSplashVideoDao getInstance() {
 		return MManagerCenter.getManager(AdSplashVideoDao.class);
@@ -89,22 +97,49 @@
 		db.execSQL("delete from advertising_splash_video;");
 	}
 
+	/**
+	 * Removes every row whose ENDDATE is strictly before the timestamp and returns the removed ads,
+	 * so callers can clean up what they cached for them. Rows that have not started yet are kept.
+	 * The read and the delete share one transaction, so the returned list matches what was deleted.
+	 */
+	public ArrayList<AdSplashVideo> deleteExpiredData(long curTimeStamp){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String[] args = new String[] { curTimeStamp+"" };
+		ArrayList<AdSplashVideo> removedList;
+		db.beginTransaction();
+		try {
+			removedList = queryList(db, "select * from advertising_splash_video where " + EXPIRED_SELECTION, args);
+			db.delete("advertising_splash_video", EXPIRED_SELECTION, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedList;
+	}
+
 	public List<AdSplashVideo> loadAllListForDB() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from advertising_splash_video", new String[] {});
-		List<AdSplashVideo> recordList = new ArrayList<AdSplashVideo>();
-		while (cursor.moveToNext()) {
-			recordList.add(generatorAdSplashVideo(cursor));
-		}
-		cursor.close();
-		return recordList;
+		return queryList(db, "select * from advertising_splash_video", new String[] {});
 	}
 
 	public ArrayList<AdSplashVideo> getVaildData(long curTimeStamp){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Keeps rows whose window contains the timestamp with both ends inclusive: with STARTDATE
 		// 1000 and ENDDATE 2000, a timestamp of 2000 matches and 2001 does not.
-		Cursor cursor = db.rawQuery("select * from advertising_splash_video where ENDDATE>=? and STARTDATE<=?", new String[] { curTimeStamp+"", curTimeStamp+"" });
+		return queryList(db, "select * from advertising_splash_video where ENDDATE>=? and STARTDATE<=?", new String[] { curTimeStamp+"", curTimeStamp+"" });
+	}
+
+	/**
+	 * Returns the rows deleteExpiredData would remove for this timestamp, without deleting them.
+	 * With ENDDATE 2000, a timestamp of 2000 is not expired and 2001 is.
+	 */
+	public ArrayList<AdSplashVideo> getExpiredData(long curTimeStamp){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		return queryList(db, "select * from advertising_splash_video where " + EXPIRED_SELECTION, new String[] { curTimeStamp+"" });
+	}
+
+	private ArrayList<AdSplashVideo> queryList(SQLiteDatabase db, String sql, String[] selectionArgs){
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		ArrayList<AdSplashVideo> recordList = new ArrayList<AdSplashVideo>();
 		while (cursor.moveToNext()) {
 			recordList.add(generatorAdSplashVideo(cursor));
@@ -140,10 +175,19 @@
 
 	/**
 	 * Passes the current time in epoch milliseconds, so STARTDATE and ENDDATE only compare
-	 * correctly when they are stored in the same unit.
+	 * correctly when they are stored in the same unit. The same holds for the expiry overloads
+	 * below, where a unit mismatch could make every stored ad look expired.
 	 */
 	public ArrayList<AdSplashVideo> getVaildData(){
 		return getVaildData(System.currentTimeMillis());
+	}
+
+	public ArrayList<AdSplashVideo> getExpiredData(){
+		return getExpiredData(System.currentTimeMillis());
+	}
+
+	public ArrayList<AdSplashVideo> deleteExpiredData(){
+		return deleteExpiredData(System.currentTimeMillis());
 	}
 
 	private boolean isExists(int adId) {
